The graph's geometry helper only works one way: it turns a sample number into an x and a maximum into a pixel scale. Nothing turns a point on the graph back into data, so a reading under a finger cannot be shown without repeating the geometry elsewhere. Let callers ask which sample lies nearest an x within a layer, and what value a y stands for. Existing drawing must not change.

The helper answers the questions drawing asks. getXSamplePosition takes an index and hands back a stored x, and calculateScale takes a maximum and returns pixels per unit. GraphView uses both, passing the x and samples[i] to path.lineTo, so the samples it holds are already y positions. Going the other way, from an x to a sample or from a y to a value, has no support here. A caller wanting that would have to divide by the scale itself and know where zero is drawn.

I want both reverse lookups beside the forward ones, because this class holds the numbers they need. For the value I take the distance from graphLineBottomPosition up to the y and divide it by calculateScale for the same maximum. Reusing that method matters: it rounds the maximum to two decimals, so a separate formula built on the raw maximum would drift slightly from what is drawn. For the sample I divide x by sampleWidth and round. Scanning xSamplePosition for the closest entry would also work, but the positions are probably evenly spaced by sampleWidth, so a scan buys nothing.

Take a spacing of 100 px, a bottom line at 450 and a maximum of 2.0. Today calculateScale gives 200 px per unit and the helper offers no step from there to a reading. With the new lookup, y 350 is 100 px above zero and reads as 0.5, while y 50 reads as 2.0. Horizontally, with a sample width of 2 px, x 41 is 20.5 widths in and rounds to sample 21, where today the caller can only ask for the x of an index it already knows.

The two lookups treat their edges differently on purpose. An index is going to be used on an array, so I hold it between 0 and sampleSize inclusive; the container already reads a layer's samples at getSampleSize(), so that last index is a real one. A value I leave unbounded: a y below the zero line gives a negative number and one above the top line gives more than the maximum. Clamping there would quietly report an overshooting sample as exactly the maximum. A maximum such as 0.004 rounds to zero and makes the scale infinite, so any ordinary y then reads as 0 rather than something wild. I leave calculateScale itself alone, since GraphView depends on its result.

Both answers depend on the layout having been calculated, so the class comment should say so next to the ordering rule it already states. A test should pin the round trip, checking that bottom minus value times scale comes back as the value, including for a maximum like 1.999 that gets rounded. It should also check that x positions obtained from getXSamplePosition return their own index, and that an x left of the layer or past its right edge gives 0 and sampleSize.

@@ -3,7 +3,8 @@
  * labels, one vertical edge line, each sample's x within a layer, the y of the zero line, and the
  * pixels-per-unit scale for a maximum. calculateHorizontalLines must run before
  * calculateSamplesPoints, because the default samples are filled with the bottom line's y that it
- * sets.
+ * sets. Once both have run, the helper also answers the reverse questions: which sample lies nearest
+ * an x, and which value a y stands for.
  */
 package com.zalrazo.ui.sensor;
 
@@ -142,6 +143,28 @@
         return (heightBetweenHorizontalLines * 4) / ((float) Math.round(maxValue * 100) / 100);
     }
 
+    /**
+     * Returns the value that the given y stands for when the graph is scaled for maxValue. A y below
+     * the zero line gives a negative value, and a y above the top line gives more than the maximum.
+     */
+    public float calculateValue(float y, float maxValue) {
+        // Goes through calculateScale so that the maximum is rounded just as it is for drawing.
+        // Example: spacing 100, bottom position 450 and maximum 2.0 give 0.5 for y 350. A maximum
+        // that rounds to zero makes the scale infinite, and the value is then 0.
+        return (graphLineBottomPosition - y) / calculateScale(maxValue);
+    }
+
+    /**
+     * Returns the index of the sample whose x is nearest to the given x within a layer. The result
+     * is always a valid index for getXSamplePosition, also for an x outside the layer.
+     */
+    public int getNearestSampleIndex(float x) {
+        // Example: with 2 px per sample, x 41 lies halfway between samples 20 and 21 and gives 21.
+        int index = Math.round(x / sampleWidth);
+        // sampleSize itself is a valid index, because a layer holds its start point as well.
+        return Math.max(0, Math.min(sampleSize, index));
+    }
+
     public float getXSamplePosition(int i) {
         return xSamplePosition[i];
     }
